When the privacy-policy button is released and no app on the device can open web pages, nothing visible happens. The failure is only written to the log, the button goes dark again, and the user cannot tell whether the tap did anything. Some devices have no browser at all, or have it disabled, so this is a real case. The screen should tell the user on the panel that the page could not be opened and suggest installing a browser. Repeated taps must not stack copies of that message.

Today the release branch of onSceneTouchEvent builds a view intent for the privacy-policy page, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on mApplication, all inside a try block. The catch for ActivityNotFoundException only calls printStackTrace. Its comment says outright that the screen then stays as it is. Just before that, makeAllButtonsDark has already run, so the button is dark again by the time the intent fails. To the user, a successful tap on a device without a browser looks exactly like a tap that missed.

What is missing is feedback on the panel. The screen already has what it needs to show text: ShadowText with a position, a string, the common resources, a font size and an alignment, attached with attachToScene(mScene). mLine1 uses it at x 360, which is the centre of the panel, because the rectangle starts at x 20 and is 680 wide. I will use the same small font and centre alignment for a two-line message near the lower edge of the panel, at y 800 and y 850. The panel ends at y 950, and both lines sit far below the button at y 280, so they should probably be clear of it. The first line says no app on this device can open the page. The second says to install a web browser and try again. I split the text because the single instruction line already spans most of the panel width in the small font.

The main design question is how to keep the message from piling up. I only know two things about ShadowText here: it can be constructed and it can be attached. I do not want to lean on a text-change or visibility call that this screen has never used. So the message lines are created on the first failure only. Two new fields, mErrorLine1 and mErrorLine2, hold them, and showOpenFailedMessage returns early when mErrorLine1 is already set. A second or third failed tap then leaves the panel as it is, instead of drawing the same shadowed text on top of itself again and again.

That guard needs resetting. onScreenCreated rebuilds the info bar, panel, text and button every time the screen is created, so the scene is probably cleared between visits. If the fields kept their old values, the next visit would wrongly think the message was already on screen. So onScreenCreated sets both fields to null right after super.onScreenCreated, before anything is built.

I also want the touch handler to read cleanly. I move the intent code into a private method, openPrivacyPolicyPage, which returns true when startActivity goes through and false when ActivityNotFoundException is caught. The method keeps the same URI, the same flag with its comment, and the same printStackTrace in the catch, so logging does not change. The release branch then says what it means: if the page cannot be opened, show the failure message. I considered calling the message code directly inside the catch, but keeping the launch and the on-screen reaction apart makes each piece easier to follow. Nothing is gained by making the handler deeper.

I am deliberately not touching the pointer tracking. mCurrentPointerID is still set on every press and reset to -1 on release. Moves and releases from other fingers are still ignored, the button is still lit only while the owning pointer is over it, and the action still fires on release, not on press. The handler still returns true for every touch. I am also not catching anything beyond ActivityNotFoundException, because widening what counts as a failure is a different decision from showing one.

One point still needs checking: the touch handler must be a safe place to attach entities to mScene. The screen already builds its entities on the shared scene, and the engine probably delivers scene touch events on its update thread. If it turns out not to, the attach would have to be posted there. That would change where the two attachToScene calls run, not the shape of the feature.

Here are two inputs. First, a device with no browser, where the owning pointer is released at a point the button reports as hit. Today the button goes dark, the stack trace is logged, and the panel shows only the instruction line and the button. With the change, the button goes dark, the stack trace is logged the same way, and the two message lines appear centred at x 360 on y 800 and y 850. A second release over the button on the same visit logs again but adds no text, because mErrorLine1 is no longer null.

Second, any device, where a press starts on the button but the release lands off it. isClicked is false, so neither version sends the intent or shows anything. On a device that does have a browser, a release over the button behaves exactly as today: startActivity runs, openPrivacyPolicyPage returns true, and no message is created.

A test should cover four things. A failed launch creates the message exactly once. A second failure does not create another. Closing and reopening the screen lets the message appear again after a new failure. A successful launch never creates it. The file's header comment also has to say that the failure is now shown on screen, because it currently describes only the intent being sent.

@@ -3,7 +3,8 @@
  * privacy-policy page through an Android view intent. onScreenCreated builds the info bar, panel,
  * text and button on the shared scene and asks the controller to show an ad. onSceneTouchEvent
  * then follows one pointer at a time: it lights the button while that pointer is over it, and
- * sends the view intent when the pointer is released over the button. The back button closes the
+ * sends the view intent when the pointer is released over the button. If no app can handle the
+ * intent, two lines near the bottom of the panel tell the user so. The back button closes the
  * screen, and the screen asks for the moving background.
  */
 package com.pelvito.pushingmachine.screens;
@@ -31,10 +32,20 @@
     private int mCurrentPointerID;
     private MenuButton mPrivacyLinkButton;
     private ShadowText mLine1;
+    /**
+     * Lines shown on the panel when no app can open the privacy-policy page. They are created on
+     * the first failed attempt only, so repeated taps do not stack copies on top of each other.
+     */
+    private ShadowText mErrorLine1;
+    private ShadowText mErrorLine2;
 
     @Override
     public void onScreenCreated(GameScreenController gameScreenController) {
         super.onScreenCreated(gameScreenController);
+        // The screen is rebuilt on the shared scene every time it opens, so a message from an
+        // earlier visit must not keep a new failure from being shown.
+        mErrorLine1 = null;
+        mErrorLine2 = null;
         mInfoBar = new InfoBar(this, mCommonResources, mScene, GameScreenController.SCREEN_PRIVACY_POLICY);
         mInfoBar.attachToScene();
         // The panel spans y 130 to 950 and x 20 to 700. Alpha 0.6 lets the moving background show
@@ -55,6 +66,39 @@
 
     private void makeAllButtonsDark() {
         mPrivacyLinkButton.makeDark();
+    }
+
+    /**
+     * Sends the view intent for the privacy-policy page.
+     *
+     * @return false if no app on the device can handle the intent
+     */
+    private boolean openPrivacyPolicyPage() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.example/privacy-policy"));
+            // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on
+            // a context that is not an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mApplication.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The exception is still logged; the caller shows the failure on the panel.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user on the panel that the page could not be opened. The panel ends at y 950, so
+     * both lines sit near its lower edge, well below the button.
+     */
+    private void showOpenFailedMessage() {
+        if (mErrorLine1 != null)
+            return;
+        mErrorLine1 = new ShadowText(360, 800, "No app on this device can open the page", mCommonResources, ShadowText.FONT_SIZE_SMALL, ShadowText.FONT_ALIGNMENT_CENTER);
+        mErrorLine1.attachToScene(mScene);
+        mErrorLine2 = new ShadowText(360, 850, "Install a web browser and try again", mCommonResources, ShadowText.FONT_SIZE_SMALL, ShadowText.FONT_ALIGNMENT_CENTER);
+        mErrorLine2.attachToScene(mScene);
     }
 
     @Override
@@ -79,17 +123,8 @@
                 // The action fires on release, not on press, so a press that slides off the button
                 // does nothing.
                 if (mPrivacyLinkButton.isClicked(x, y)) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.example/privacy-policy"));
-                        // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on
-                        // a context that is not an Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mApplication.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // If no app on the device can handle the view intent, the exception is
-                        // only logged and the screen stays as it is.
-                        e.printStackTrace();
-                    }
+                    if (!openPrivacyPolicyPage())
+                        showOpenFailedMessage();
                 }
             }
         }
